When the fast Fredbear renderer fails, the error says little about which step broke. A missing Fredbear layer definition surfaces as a bare lookup failure that never names this renderer. If the run animator is reached before its root part is set, it fails with a null pointer deep inside the pose reset. A failure while applying the run clip, or in the base pose setup that follows it, gives no hint of which stage or which entity was involved. Each of these failures should say what went wrong, with the original exception kept as the cause, so a broken Fredbear asset can be diagnosed from the crash alone.

This renderer does three things that can fail. The constructor bakes `ModelFredbear.LAYER_LOCATION` through `context.m_174023_` and hands the part straight to `AnimatedModel`. The inner `HierarchicalModel` returns the outer `root` field from `m_142109_`, resets every descendant, then calls `m_267799_` with `FredbearAnimation.run`. The outer `m_6973_` runs the animator and then the base model's setup. None of these steps adds any context of its own when something goes wrong.

The bake is the most likely failure in practice. If the layer definition for the Fredbear model is not registered, the lookup probably throws an `IllegalArgumentException` that names only the layer. Nothing in the resulting trace says that the fast Fredbear renderer asked for it. The call sits inside the argument list of `super(...)`, so I cannot put a try block there directly. Instead I move the bake into a small private static helper that the `super` call uses. The helper catches `IllegalArgumentException` and rethrows an `IllegalStateException`. The new message names `FastFredbearRenderer`, prints `ModelFredbear.LAYER_LOCATION`, says the layer definition is probably not registered, and keeps the original exception as the cause. I catch only that exception type, because that is how a missing layer is reported. Other failures pass through unchanged. The registration `FastFredbearRenderer::new` keeps working because the constructor signature does not change.

The animator's `m_142109_` has a timing hazard that its own comment admits. The field initializer runs before `this.root = root` in the `AnimatedModel` constructor. Any call to the animator in that window reads a null `root`. The reset `m_142109_().m_171331_()` would then throw a `NullPointerException` with nothing to explain it. I make `m_142109_` check for null and throw an `IllegalStateException` saying the Fredbear run animator was used before `AnimatedModel` assigned its root part. I also extend the field comment so it no longer suggests the early case is harmless. I do not try to fall back to some other part. Animating the wrong part would hide the ordering bug instead of exposing it.

Applying the clip is the next place to give more context. `m_267799_` walks `FredbearAnimation.run` against the model's parts. A malformed animation, or a null clip, would fail deep inside the keyframe code with no sign of which entity or which clip was involved. I wrap only that call in a catch of `RuntimeException`. It rethrows an `IllegalStateException` that names the Fredbear run animation, the entity, and the `limbSwing` and `limbSwingAmount` values, with the original as cause. The reset line stays outside the try. Once `m_142109_` is guarded, its failure already has a clear message, and wrapping it again would bury that message one level deeper.

The outer `m_6973_` has the same problem for the base setup. Its comment explains that the animator runs first and the base setup adds its changes afterwards. A failure in `super.m_6973_` therefore comes after the clip has already been applied, and the trace does not make that ordering obvious. I wrap that call too. The message says the base Fredbear pose setup failed for the given entity after the run animation was applied. The order of the two calls stays the same, so the reset still happens before the base changes.

I considered a single catch around the whole outer `m_6973_`. I rejected it because it would lose the difference between the two stages, and telling the stages apart is the point of the work. I also considered logging and carrying on. Swallowing a render error would leave the model in a half-posed state every frame, so rethrowing with context is the honest choice.

Two examples show the difference. With the layer missing, the constructor today fails with the lookup's own exception and nothing pointing at this renderer. Afterwards it throws an `IllegalStateException` beginning "FastFredbearRenderer could not bake model layer", followed by the layer location, with the lookup exception as cause. If the animator is called while `root` is still null, today a `NullPointerException` comes out of the reset line. Afterwards an `IllegalStateException` says the animator was used before `AnimatedModel` assigned its root part.

A test should cover each path. It should bake with a context that lacks the Fredbear layer and assert the exception type, the message prefix and the cause. It should call the animator's `m_142109_` before the root is assigned and assert the message. It should supply a clip or model that throws during animation and check that the message names the entity and the limb values. Normal frames must behave exactly as before: same reset, same clip, same speed factors of 1, same call order.

@@ -19,7 +19,20 @@
     public FastFredbearRenderer(EntityRendererProvider.Context context) {
         // The baked Fredbear layer is handed to the animated subclass instead of the plain model;
         // 0.5 is the shadow radius.
-        super(context, new AnimatedModel(context.m_174023_(ModelFredbear.LAYER_LOCATION)), 0.5f);
+        super(context, new AnimatedModel(bakeFredbearLayer(context)), 0.5f);
+    }
+
+    /**
+     * Bakes the Fredbear layer, turning a missing layer definition into an error that names this
+     * renderer and the layer it asked for instead of a bare lookup failure.
+     */
+    private static ModelPart bakeFredbearLayer(EntityRendererProvider.Context context) {
+        try {
+            return context.m_174023_(ModelFredbear.LAYER_LOCATION);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("FastFredbearRenderer could not bake model layer " + ModelFredbear.LAYER_LOCATION
+                    + "; the Fredbear layer definition is probably not registered", e);
+        }
     }
 
     @Override
@@ -40,9 +53,14 @@
         /**
          * Reads the outer root field on each call instead of copying it, so it sees the part
          * assigned in the constructor even though this initializer runs before that assignment.
+         * A call made before that assignment fails with an explanation instead of a null pointer
+         * deep inside the pose reset.
          */
         private final HierarchicalModel animator = new HierarchicalModel<FastFredbearEntity>() {
             public ModelPart m_142109_() {
+                if (root == null) {
+                    throw new IllegalStateException("Fredbear run animator used before AnimatedModel assigned its root part");
+                }
                 return root;
             }
 
@@ -53,7 +71,12 @@
                 m_142109_().m_171331_().forEach(ModelPart::m_233569_);
                 // Only the run clip is applied, driven by limbSwing and limbSwingAmount with both
                 // speed factors at 1.
-                m_267799_(FredbearAnimation.run, limbSwing, limbSwingAmount, 1f, 1f);
+                try {
+                    m_267799_(FredbearAnimation.run, limbSwing, limbSwingAmount, 1f, 1f);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to apply the Fredbear run animation to " + entity
+                            + " (limbSwing=" + limbSwing + ", limbSwingAmount=" + limbSwingAmount + ")", e);
+                }
             }
         };
 
@@ -67,7 +90,12 @@
             // The animator must run first because it resets all parts; the base setup afterward
             // adds its changes to the animated pose instead of having them wiped.
             animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-            super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+            try {
+                super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Base Fredbear pose setup failed for " + entity
+                        + " after the run animation was applied", e);
+            }
         }
     }
 }
